The symptoms dashboard card always opens on the headache ring, whatever was logged. A user who logged only severe fatigue therefore first sees a detail strip about a headache they do not have, and must tap to reach the relevant values.

Add an opt-in `autoSelectRing` parameter to `SymptomsDashboardCard`. When it is true, the card should open on the stronger of the two logged symptoms, or on comfort when no symptom was logged. A tap should hold until a newer log calls for a different opening ring. Callers that do not pass the parameter must see no change.

`SymptomsDashboardCard` keeps the selected ring in `selectedPie`, and the `remember` block that creates it always starts with `SymptomsPieKind.HEADACHE`. Its only key is `state.hasRecentLog`, so the sole automatic change is a reset to the same headache value when that flag flips. The logged symptoms play no part in the choice. The detail strip receives `kind = selectedPie`, so it inherits this fixed start.

The cost shows with a plain input. Suppose `fatigue` is true with `fatigueSeverity` 8, and `headache` is false. Today `selectedPie` is `HEADACHE`, so the strip describes a symptom that was not logged, while the severity of 8 waits behind a tap. The strip is meant to save the user from interpreting the rings, and in this case it points at the least useful one of the two symptoms.

I want the opening ring to depend on the state, but only when the caller asks for it. Some screens probably rely on headache coming first, and a card that suddenly opens elsewhere is a visible change. A Boolean parameter that defaults to false covers this. I place it after `modifier`, at the end of the parameter list, so that a call passing its arguments by position still binds them as it does today.

A more flexible choice would be to let the caller pass the opening `SymptomsPieKind`. I decide against it for two reasons. Every caller would then have to repeat the comparison of headache and fatigue, and the card's public signature would expose the ring type, whose visibility would have to be checked first. A Boolean keeps the rule in one place, next to the other helpers that interpret the state.

For the rule itself I compare the values that `symptomsProgress` returns for the two symptoms. Its documentation says that an unflagged symptom gets 0.08 when a log exists, that a flagged one gets severity/10 with a floor of 0.15, and that a missing severity counts as 3. Any flagged symptom therefore beats an unflagged one without a separate check. Comparing the raw severities would need its own answer for a missing value, and that answer could disagree with the rings on screen. With the ring fill as the measure, the strip opens on the fuller of the two symptom rings.

In the fatigue example, the new rule compares 0.08 for headache with 0.8 for fatigue, so `selectedPie` starts as `FATIGUE`. A less obvious input is a headache of severity 2 together with a flagged fatigue that has no severity. The fills are 0.2 and 0.3, so the card opens on fatigue, whereas today it opens on headache. If both symptoms have severity 5, the comparison is strict and headache wins, which keeps the present order for ties.

When `hasAnySymptom` is false, neither symptom deserves the strip, so the rule returns `COMFORT`. I leave `PEAK` out of the candidates deliberately. It summarises the symptoms rather than naming one, and it would probably tie with the stronger symptom in most logs. The user can still reach it with a tap, because the selection accepts any kind exactly as before.

The timing of a reset needs care. If I only changed the initial value, a new log that arrives while `hasRecentLog` stays true would leave the old selection in place. If I used the whole state as a key, any change in the state, even to the subtitle, would discard the user's tap. I therefore add the computed opening ring as a second key of `remember`. Suppose the user taps `PEAK` and the headache then goes from 5 to 7 with fatigue still lower. The opening ring remains `HEADACHE`, so the tap survives. If fatigue rises above headache instead, the key changes and the strip moves to fatigue.

With the parameter left at false, the second key is always `HEADACHE` and never changes. The `remember` block then resets only on `hasRecentLog`, and it resets to the same value as today. Two comments do become incomplete: the one above `selectedPie`, and the one above the strip that says it is `HEADACHE` until a tap or a change of `hasRecentLog`. Both have to describe the new case, and the overview at the top of the file should mention the option too.

The rule is a pure function of the state, so I make it `internal`, like `symptomsProgress`, and a unit test can call it without rendering anything. The test should pin down fatigue alone, headache alone, equal severities, a missing severity against a headache of 2, and a log without symptoms. A Compose test could add that the default call still opens on headache with fatigue at 8, and that a tap survives a new log which keeps the same opening ring.

@@ -5,8 +5,9 @@
  * SymptomsDashboardCard shows a spinner, a row of animated ring chips with a detail strip, or an
  * empty message, and always ends with a log button. Ring fill, warning colour, centre text and
  * hints all come from the pure helpers at the bottom, which share the same severity thresholds of
- * 4 and 7. The header matches the English status strings produced by symptomsStatusTitle, so those
- * literals must change together.
+ * 4 and 7. The card opens on the headache ring unless the caller sets autoSelectRing, in which case
+ * symptomsStartKind picks the opening ring from the logged symptoms. The header matches the English
+ * status strings produced by symptomsStatusTitle, so those literals must change together.
  */
 package com.zenladex.ddot
 
@@ -173,6 +174,11 @@
     )
 }
 
+/**
+ * With autoSelectRing false, the detail strip always opens on HEADACHE. With it true, the strip
+ * opens on the stronger logged symptom, or on COMFORT when no symptom was logged. A tap then holds
+ * until the state calls for a different opening ring or hasRecentLog changes.
+ */
 @Composable
 fun SymptomsDashboardCard(
     state: SymptomsDashboardState,
@@ -180,10 +186,17 @@
     onLogSymptoms: () -> Unit,
     onOpenDetail: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    autoSelectRing: Boolean = false,
 ) {
-    // Keyed on hasRecentLog, so the selection resets to HEADACHE whenever the card switches
-    // between the logged and empty layouts.
-    var selectedPie by remember(state.hasRecentLog) { mutableStateOf(SymptomsPieKind.HEADACHE) }
+    val startPie = if (autoSelectRing) {
+        symptomsStartKind(state)
+    } else {
+        SymptomsPieKind.HEADACHE
+    }
+    // Keyed on hasRecentLog, so the selection resets to startPie whenever the card switches
+    // between the logged and empty layouts. startPie is a key as well, so a newer log moves the
+    // selection only when it changes the opening ring. Any other state change keeps the user's tap.
+    var selectedPie by remember(state.hasRecentLog, startPie) { mutableStateOf(startPie) }
     // One Animatable per kind, created once and starting at 0. The effect below drives them, and
     // the chips read their current values.
     val progressAnimations = remember {
@@ -261,8 +274,8 @@
                         )
                     }
                 }
-                // Shows the values for whichever chip was tapped last. This is HEADACHE until the
-                // user taps another chip or hasRecentLog changes.
+                // Shows the values for whichever chip was tapped last. Before any tap, and again
+                // after hasRecentLog or startPie changes, this is startPie.
                 SymptomsSelectedDetail(
                     kind = selectedPie,
                     state = state,
@@ -649,6 +662,25 @@
 }
 
 /**
+ * Picks the ring the card opens on when autoSelectRing is set. The two symptoms are compared by
+ * ring fill, so the choice always agrees with what the rings show, including for a flagged symptom
+ * without a severity. For example, headache 2 and fatigue with no severity compare as 0.2 and 0.3,
+ * which gives FATIGUE. A tie goes to HEADACHE. PEAK is never picked, because it only summarises the
+ * two symptoms.
+ */
+internal fun symptomsStartKind(state: SymptomsDashboardState): SymptomsPieKind {
+    if (!state.hasAnySymptom) return SymptomsPieKind.COMFORT
+
+    val headacheFill = symptomsProgress(SymptomsPieKind.HEADACHE, state)
+    val fatigueFill = symptomsProgress(SymptomsPieKind.FATIGUE, state)
+    return if (fatigueFill > headacheFill) {
+        SymptomsPieKind.FATIGUE
+    } else {
+        SymptomsPieKind.HEADACHE
+    }
+}
+
+/**
  * Returns each ring's fill in the range 0 to 1. An unflagged symptom gets a 0.08 sliver when a log
  * exists, so its ring is not blank. A flagged symptom shows severity/10 with a floor of 0.15, and
  * a missing severity counts as 3. For example, severity 1 gives 0.15 and severity 8 gives 0.8.
